When translation is off, VrImageView fits its picture only once, at the moment the bitmap is set. A bitmap set before the view has a size gets a scale of 0 and stays invisible, and one set earlier keeps a stale fit when the view is resized. Padding shrinks the fitted size but does not move the picture, so it sits off centre and spills into the padding.

The fitted picture should always fill, and stay within, the area inside the padding, whatever the size or padding becomes, with getScale reporting the current factor. Pictures placed by setTranslate must keep their offsets.

The view has two ways of placing its bitmap: a crop that fills and centres, and a plain shift given by setTranslate. The shift is supplied afresh by whoever drives it. The crop is worked out in one place only, inside setImageBitmap, from whatever getWidth and getHeight return at that instant. Nothing ties it to the view's later life.

The existing comment in setImageBitmap already admits the first consequence: before layout the width and height are 0, which gives a scale of 0. Take a 100x100 bitmap set on a view with no padding that has not been laid out. centerCrop receives 0 and 0, the scale becomes 0, and the matrix collapses the bitmap to nothing. When the view is later laid out at 200x200, that matrix is still in force, so the view stays blank until somebody sets a bitmap again.

Callers meet this in practice. One pager adapter posts its default-image call to the view, probably to wait for a size, while another adapter creates these views in code and sets bitmaps on them directly. Needing a size first is an awkward demand on every caller, and posting does nothing for a view that changes size afterwards.

Padding is the second half of the problem. The crop is given the view size minus padding, but nothing moves the result to where that smaller area begins. With a 100x100 bitmap, a 120x100 view and a left padding of 20, the area is 100x100, the scale is 1 and the bitmap is drawn from x 0 to x 100. The area actually runs from 20 to 120, so the picture covers the padding and leaves a strip of 20 pixels empty on the right.

Both faults come from the same gap, so I want one private step, fitBitmap, that measures the area inside the padding, calls centerCrop with its size and then moves the matrix by the left and top padding. setImageBitmap uses it for the first fit and the layout pass uses it again. In the padding example the bitmap then runs from 20 to 120, exactly over the area. In the first example the scale is still 0 at the moment of setting, and becomes 2 when the 200x200 layout arrives.

For the repeat I choose onLayout over onSizeChanged. A size callback is the obvious hook, but it says nothing about padding. On Android a padding change requests a layout, and onLayout runs for a requested layout even when the bounds turn out the same. That is why I ignore the changed argument. Overriding the padding setters would also work, but there are two of them, and relative padding is resolved elsewhere again; one hook covers all of it. The cost is a few arithmetic operations per layout and an invalidate.

The repeat must not run blindly, because the matrix may hold a shift. Testing allowTranslate looks sufficient and is wrong. Callers use both setImageBitmap and setAllowTranslate(true), and if the bitmap goes in first, the matrix holds a crop while translation is already allowed. Until the first setTranslate arrives that crop is what the user sees, and it needs to follow the layout as much as any other. The reverse exists too: a null bitmap turns translation off while the old picture stays on screen with its shift.

So I record what the matrix holds instead of what is permitted. mFitted becomes true when setImageBitmap makes a crop, and false when setImageBitmap resets the matrix or setTranslate replaces it. onLayout looks only at that flag. Since only setImageBitmap with a real bitmap raises it, fitBitmap never meets a missing bitmap, including during a layout that happens before any picture is set.

Drawing needs attention as well. A crop is normally larger than its area in one direction, so even a correctly placed one would spill over the padding. In the fitted state onDraw therefore clips to the area, inside a save and restore so the canvas is handed back unchanged. I keep that area in a Rect filled by fitBitmap, not read from the padding during drawing, so the clip and the matrix always come from the same measurement. With no padding the clip equals the view's bounds, which matters only under a parent that lets children draw outside themselves; there the overflow is now cut as well. The shifted state draws as it does today, with no clip and with offsets counted from the view's own corner.

Some sizes are degenerate. Padding can exceed the view, and before layout any padding on both axes makes the computed width and height negative, which would mean a negative scale and a mirrored picture. I bound both dimensions at 0. If only one of them is 0, centerCrop may still choose a usable scale from the other, but the clip area is then empty and nothing appears. That is the right result for a view with no room inside its padding.

centerCrop itself stays as it is. It is public, takes an explicit width and height, and treats them as a box starting at the origin; folding padding into it would alter what it does for anyone who passes their own numbers. Adding the padding afterwards with postTranslate keeps the whole-pixel offsets, because padding is an integer.

What a caller can notice is limited but real. getScale can now change after a layout, because it reports the latest crop; anyone who reads it early and keeps it holds an old value, though today that early value is simply 0 for an unpadded view. Padded views show their picture in a different place, which is the purpose. setAllowTranslate still leaves the matrix alone, but its comment has to say that a fitted bitmap goes on following the layout until setTranslate moves it. The class comment needs the same correction.

Tests should pin the order of events. Set a 100x100 bitmap, lay the view out at 200x200 and expect getScale to go from 0 to 2; lay it out again at 400x200 and expect 4. With a left padding of 20 on a 120x100 view, draw onto a bitmap-backed canvas and check that columns 0 to 19 stay untouched and columns 20 to 119 are covered. Changing only the padding and laying out again at the same bounds should move the picture, which guards the choice to ignore changed.

The shifted state deserves its own cases. Set a bitmap, allow translation, call setTranslate, lay out at another size and check that the picture keeps its offset and its unscaled size. A second case stops before setTranslate and expects the crop to be recomputed, since that is exactly where a check on allowTranslate would fail. A third passes null after a shift and confirms that a later layout does not pull the old picture back to the centre.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap through a matrix, either scaled to fill the view and centred, or shifted by
- * explicit offsets. setImageBitmap stores the bitmap. Unless translation is allowed, it fits the
- * bitmap with centerCrop using the view size minus padding; otherwise it resets the matrix so the
- * bitmap starts unscaled. setTranslate then replaces the matrix with a pure shift, but only once a
- * bitmap is set and translation is on. onDraw draws nothing until a bitmap is present.
+ * Draws one bitmap through a matrix, either scaled to fill the area inside the padding and centred
+ * there, or shifted by explicit offsets. setImageBitmap stores the bitmap. Unless translation is
+ * allowed, it fits the bitmap to that area, and every later layout repeats the fit, so the bitmap
+ * follows the view's size and padding; otherwise it resets the matrix so the bitmap starts
+ * unscaled. setTranslate then replaces the matrix with a pure shift, which layouts leave alone, but
+ * only once a bitmap is set and translation is on. onDraw draws nothing until a bitmap is present,
+ * and cuts a fitted bitmap off at the padding.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,15 @@
     private Bitmap mBitmap;
     private boolean allowTranslate;
     private boolean isSetBitmap = false;
+    /**
+     * Area inside the padding, as measured by the last fitBitmap.
+     */
+    private final Rect mContentRect = new Rect();
+    /**
+     * True while the matrix holds a fit made by fitBitmap, false while it holds a shift. This is not
+     * the opposite of allowTranslate: translation can be allowed before the first shift arrives.
+     */
+    private boolean mFitted = false;
 
     public VrImageView(Context context) {
         super(context);
@@ -45,8 +57,28 @@
     //绘制图片
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap != null) {
+        if (mBitmap == null) {
+            return;
+        }
+        if (!mFitted) {
+            // A shifted bitmap may cover the whole view, padding included.
             canvas.drawBitmap(mBitmap,mMatrix,mPaint);
+            return;
+        }
+        // The fit usually overflows its area in one direction; keep that out of the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(mContentRect);
+        canvas.drawBitmap(mBitmap,mMatrix,mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Does not look at changed: new padding requests a layout but can leave the bounds alone.
+        if (mFitted) {
+            fitBitmap();
+            invalidate();
         }
     }
 
@@ -70,12 +102,28 @@
         mMatrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
+    /**
+     * Crops the current bitmap to the area inside the padding and moves it onto that area.
+     */
+    private void fitBitmap() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view would give a negative size and so a mirrored bitmap.
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        mContentRect.set(left, top, left + contentWidth, top + contentHeight);
+        centerCrop(mBitmap, contentWidth, contentHeight);
+        // centerCrop works in a box that starts at 0,0.
+        mMatrix.postTranslate(left, top);
+    }
+
     private void init(Context context) {
     }
 
     public void setTranslate(float dx,float dy){
         if(mBitmap != null && allowTranslate && isSetBitmap) {
-            // setTranslate discards any scale the matrix held.
+            // setTranslate discards any scale the matrix held, so later layouts must not refit.
+            mFitted = false;
             mMatrix.setTranslate(dx, dy);
             invalidate();
         }
@@ -97,10 +145,11 @@
         mBitmap = bitmap;
         if (allowTranslate){
             mMatrix.reset();
+            mFitted = false;
         }else {
-            // Before layout the width and height are 0, which gives a scale of 0.
-            centerCrop(mBitmap,getWidth() - getPaddingLeft() - getPaddingRight(),
-                    getHeight() - getPaddingBottom() - getPaddingTop());
+            // Before layout the area is empty and the scale is 0; onLayout then repeats the fit.
+            mFitted = true;
+            fitBitmap();
         }
 
         invalidate();
@@ -111,7 +160,7 @@
      */
     public void setAllowTranslate(boolean allow){
         // Takes effect at the next setImageBitmap or setTranslate call; the current matrix is left
-        // as it is.
+        // as it is. A fitted bitmap keeps following the layout until setTranslate shifts it.
         this.allowTranslate = allow;
     }
 
